Tapping the download service's ongoing notification while the application is already running does not take the user back to what they were doing. It opens the splash screen again, on top of the screens that are already there, so the user's place is buried and the start-up sequence is repeated. A tap should behave like the launcher icon: bring the running application back on the screen where it was left, and go through the splash screen only when the application has to start afresh. The notification's look and the service's other behaviour should stay as they are.

The notification's content intent is built from `new Intent(getApplicationContext(), SplashActivity.class)`, with request code 0 and PendingIntent flags 0. That intent carries only a component: its action is null, it has no categories and its own flags are 0. Android reads this as a request to start `SplashActivity`, not as a request to return to the application. The header comment describes exactly that outcome, saying the notification opens the splash screen when tapped, so the comment is accurate and the behaviour is the problem.

The cause lies in how Android treats a start that lands in an existing task. When the new intent names the same activity that the task was started with, the system compares the two intents in the manner of `Intent.filterEquals`, which looks at action, data, type, package, component and categories. If they match, the task just comes forward as it stands. If they differ, a standard-mode activity is created again on top. A task opened from the home screen was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so a bare component intent never matches it.

Take a user who opens the application from its icon, moves two screens in, presses Home and then taps the notification. Today the intent has a null action and an empty category set, the comparison with the task's intent fails, and a second `SplashActivity` goes on top of the two screens. With the new intent the action is `ACTION_MAIN`, the only category is `CATEGORY_LAUNCHER` and the component is still `SplashActivity`, so the comparison succeeds and the user sees the second screen again. When no task exists, both forms start `SplashActivity`, so a cold start looks the same as before.

I build the intent by hand in a small private method, `createResumeIntent()`, which leaves the `PendingIntent.getActivity` call short and gives the reason for the intent's shape a place to be written down. The obvious shortcut is `getLaunchIntentForPackage` on the package manager, but the intent it returns has its package set, and the package takes part in the comparison. It would therefore fail to match a task started from the home screen, and the splash screen would come back. `setClass` fills in the component and leaves the package unset.

Clearing the task, or using `FLAG_ACTIVITY_CLEAR_TOP`, would avoid stacked splash screens too, but by throwing away the screens the user wants to return to. `FLAG_ACTIVITY_SINGLE_TOP` helps only when the splash screen is already on top, which is the least interesting case. I use `FLAG_ACTIVITY_NEW_TASK`, which a start from outside any activity calls for, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens also set. Neither flag takes part in the intent comparison.

One case stays imperfect. If the application was first opened from an installer's Open button, its task may have been started with an intent that has a package set, and then even the real launcher icon can put a second splash screen on top. The notification will share that quirk, which is consistent with asking it to act like the icon. The approach also assumes that `SplashActivity` is the activity registered for the launcher and uses the standard launch mode. That is probably so, but the manifest should be checked.

The request code and PendingIntent flags can stay at 0. The new intent has a different action and category set from the old one, so it identifies a different PendingIntent and cannot pick up one created earlier with the bare intent. Callers hand `FileSpiceService.class` to a `SpiceManager` and have no part in this intent, so nothing changes for them. The header comment and the comment above the PendingIntent both need rewording, and the method's Javadoc should state what a tap does.

A test should pin down the intent and not the navigation, since the latter belongs to the platform. It should take the content intent of the notification, check that it passes `filterEquals` against a hand-built `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent for `SplashActivity`, that its package is null, and that both activity flags are set. The null package deserves its own assertion, because a later switch to the package manager's launch intent would look harmless and bring the fault back. A manual run of the Home-then-tap sequence on a device is still worth doing.

@@ -2,7 +2,8 @@
  * RoboSpice service whose cached results pass through an in-memory LRU cache layered over a
  * persister that keeps symbolic links in private SharedPreferences. Eight requests run in
  * parallel. Its ongoing, lowest-priority notification is built with the API available at each
- * Android level and opens the splash screen when tapped.
+ * Android level. Tapping it does what the launcher icon does: a running application comes back
+ * on the screen where it was left, and a stopped one starts at the splash screen.
  */
 package com.cytavel.gifttalk.service;
 
@@ -53,14 +54,16 @@
 
     /**
      * 提供前台任务所用的Notification。
+     * 点击后回到应用离开时的界面；应用没有运行时，从启动页重新打开。
      *
      * @return Notification instance.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Notification createDefaultNotification() {
-        // Tapping the notification opens SplashActivity; request code and flags are both 0.
-        final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), SplashActivity.class), 0);
+        // Tapping the notification resumes the application as the launcher icon would; request
+        // code and PendingIntent flags are both 0.
+        final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, createResumeIntent(), 0);
 
         Notification notification;
         // Notification.Builder.build() exists from API 16, so API 11 to 15 use getNotification()
@@ -88,4 +91,25 @@
         return notification;
     }
 
+    /**
+     * Builds the same intent that the home screen sends when the application icon is tapped.
+     * <p/>
+     * Android brings an existing task forward unchanged only if the new intent matches the one
+     * that started the task, comparing action, categories, component and package. An intent that
+     * names nothing but the component does not match, and puts another SplashActivity on top of
+     * the screens that are already open.
+     *
+     * @return Intent that resumes the running application, or starts it if there is none.
+     */
+    private Intent createResumeIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The package stays unset on purpose: home screens do not set it, and
+        // PackageManager.getLaunchIntentForPackage() does, which would break the match.
+        intent.setClass(getApplicationContext(), SplashActivity.class);
+        // NEW_TASK is required for a start from outside an activity; home screens send both.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 }
